Once a field of the track request has been set, either by a public setter or by parsing, there is no way to take it out again. Its presence flag stays true for the life of the object, so the field keeps appearing in every encoding. A caller cannot drop one field before re-sending, and cannot reuse a request object for a fresh parse without carrying over old fields. Each field needs a way to be cleared back to its default and absent state, and the whole request needs a way to be reset to its freshly constructed state, including the cached size.

Right now every field of TrackRequest has a private boolean presence flag. The only code that assigns any of those flags assigns true, and it lives in the matching setter. The doc comment above the flags says exactly that: nothing clears a flag, so once a field is set it stays in the encoded output. The setters write the value and flip the flag, and the encoding side emits a field whenever its flag is true. So presence is one-way. A request only ever grows.

That is a real gap for a message class that is built, encoded, and parsed. The public setters, such as setPayload293000, setDeviceToken, setText, setEnabled and setActive, let a caller fill the request. But if the caller then decides a field should not go out, the only remedy is to throw the object away and rebuild it from scratch. For the fields whose setters are private, like setPayload35380122, setPayload35351945 or setForced, things are worse. Those fields can only be set by parsing, so a caller who parses a request and wants to forward it minus one of those fields has no route at all.

The second gap is resetting the whole object. The parse loop stores whatever it reads through the setters and leaves other fields alone. A request that was used before and is then parsed into again keeps fields from its earlier life that the new input did not mention. Without a full reset, reuse of a TrackRequest instance silently mixes two messages.

What I want is a clear method per field plus one method that clears everything. I am choosing per-field clear methods over something like a generic "set to null means absent" rule, for three reasons. First, every message setter deliberately throws NullPointerException before touching its flag, and the nested-message comment relies on a true flag always pairing with a non-null object. Allowing null through the setters would break that invariant and change what callers get today. Second, the primitive fields (enabled, forced, active) have no null to use. Third, setText takes any string without a check, and I do not want to give one particular string a special meaning.

Each message clear sets its flag to false and puts the stored object back to null. That is what the field initialisers hold, so after a clear the object is indistinguishable from one that never had the field. For the scalars, the clears restore the declared defaults:
- clearText puts text back to the empty string it starts with.
- clearEnabled puts enabled back to true. It must be true, not false, because isEnabled is documented to report true when field 2 was never set, and a cleared field should read like a never-set one.
- clearForced and clearActive put their values back to false.

Visibility is a small decision. I am making every clear method public, including the ones whose setters are private. A public clearForced does not let outside code mark forced as present; it only lets outside code remove a value that parsing put there. The comment on setForced, that outside code cannot mark it present, stays true. The same holds for the private message setters. Each clear returns this, matching the chaining style of the setters.

The cached size needs care. getSerializedSize is documented as the only writer of cachedSize, and the comment on the field says the setters leave it alone. I am keeping the single-field clears consistent with the setters: they do not touch cachedSize either. A single-field clear is a mutation exactly like a set, and the contract that getCachedSize can be stale after a mutation already applies to setters. Treating clears differently would be surprising.

The full clear() is different. Its purpose is to return the object to its freshly constructed state, and in that state cachedSize is -1. So clear() resets cachedSize to -1 after clearing all 23 fields. That means the comment on cachedSize and the closing comment in getSerializedSize, which both say getSerializedSize is the only writer, become false. Both need rewording to mention clear(). The flag doc comment also has to stop saying that nothing clears a flag.

clear() simply delegates to every per-field clear rather than assigning the fields directly. That keeps the defaults in one place per field. If a default ever changes, clear() cannot drift from clearEnabled or clearText. The order of the calls does not matter because the fields are independent. I will list them in field-number order so a reader can check that all 23 are present against the flag list. The extra method calls cost nothing meaningful for an object this size.

A concrete example shows the difference. Take a new request, call setText("hi") and setEnabled(true), then call getSerializedSize. Field 1 costs one tag byte, one length byte and two data bytes, so 4. Field 2 costs one tag byte and one value byte, so 2. The total is 6. Today that is the end of the story: there is no way to get back to 4 except building a new object.

With the change, calling clearEnabled and then getSerializedSize gives 4, and the encoding contains only field 1. Calling getCachedSize right after clearEnabled, before recomputing, still returns 6. That is the same staleness a setter would cause, and it is what the getCachedSize comment already warns about.

A second example covers the full reset. A request that holds a DeviceToken and has had setActive(false) called, then has clear() called, reports false from both hasDeviceToken and hasActive. It returns null from getDeviceToken, and isActive reads false. Because cachedSize is back to -1, the next getCachedSize recomputes rather than returning the old figure, and the recomputed size is 0. Parsing into that cleared object then yields exactly the fields in the new input, which is the clean reuse that is impossible today.

Edge cases are mostly about defaults. Clearing a field that was never set is harmless; it writes the values the field already has. Clearing enabled must leave isEnabled returning true, and a test should pin that, since restoring false would be an easy slip. clearText must leave hasText false even though setText("") would have left it true, so an empty text and an absent text stay distinguishable. The message clears must leave both flag and object reset, so the pairing invariant holds in both directions.

Nothing about the wire format changes. Field numbers, tags and write order are untouched, and an object that nobody clears encodes byte for byte as before. Existing setters, getters and their exceptions keep their behaviour, and no existing name changes.

Tests should cover several things:
- For each scalar, set then clear, and check both the has-flag and the getter default through encoding.
- For a couple of message fields, including one with a private setter reached through parsing, parse, clear, re-encode, and check the field is gone while the others remain.
- Check getSerializedSize before and after a single clear, as in the example.
- Check that after clear() the serialized size is 0 and getCachedSize recomputes instead of returning the pre-clear value.

@@ -24,8 +24,9 @@
 
 public final class TrackRequest extends MessageMicro {
     /**
-     * One flag per field, 23 in all; each turns true only through the matching setter and nothing
-     * here clears it, so once set a field stays in the encoded output.
+     * One flag per field, 23 in all; each turns true only through the matching setter and false
+     * again only through the matching clear method or clear(), so once set a field stays in the
+     * encoded output until it is cleared.
      */
     private boolean hasPayload27834892;
     private boolean hasPayload29734512;
@@ -90,8 +91,8 @@
     private Payload35570342 payload35570342 = null;
     private Payload40941187 payload40941187 = null;
     /**
-     * -1 means no size computed yet; only getSerializedSize assigns it, and the setters leave it
-     * as is.
+     * -1 means no size computed yet; getSerializedSize assigns it and clear() resets it to -1,
+     * while the setters and the single-field clear methods leave it as is.
      */
     private int cachedSize = -1;
 
@@ -290,6 +291,71 @@
         }
         this.hasPayload27801516 = true;
         this.payload27801516 = value;
+        return this;
+    }
+
+    /**
+     * Clear methods drop a field from the encoded output and restore its initial value. They are
+     * public even where the setter is private, so a parsed field can be removed before re-encoding;
+     * like the setters, they leave cachedSize as is.
+     */
+    public final TrackRequest clearPayload27800551() {
+        this.hasPayload27800551 = false;
+        this.payload27800551 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload27801516() {
+        this.hasPayload27801516 = false;
+        this.payload27801516 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload27834892() {
+        this.hasPayload27834892 = false;
+        this.payload27834892 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload33357560() {
+        this.hasPayload33357560 = false;
+        this.payload33357560 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload34552679() {
+        this.hasPayload34552679 = false;
+        this.payload34552679 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload35351945() {
+        this.hasPayload35351945 = false;
+        this.payload35351945 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload35379363() {
+        this.hasPayload35379363 = false;
+        this.payload35379363 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload35380122() {
+        this.hasPayload35380122 = false;
+        this.payload35380122 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload35570342() {
+        this.hasPayload35570342 = false;
+        this.payload35570342 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload40941187() {
+        this.hasPayload40941187 = false;
+        this.payload40941187 = null;
         return this;
     }
 
@@ -481,6 +547,15 @@
         return this;
     }
 
+    /**
+     * Public although setForced is private: outside code may drop a parsed value, not add one.
+     */
+    public final TrackRequest clearForced() {
+        this.hasForced = false;
+        this.forced = false;
+        return this;
+    }
+
     private String getText() {
         return this.text;
     }
@@ -673,6 +748,60 @@
         return this;
     }
 
+    public final TrackRequest clearPayload293000() {
+        this.hasPayload293000 = false;
+        this.payload293000 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload293100() {
+        this.hasPayload293100 = false;
+        this.payload293100 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload293101() {
+        this.hasPayload293101 = false;
+        this.payload293101 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload294000() {
+        this.hasPayload294000 = false;
+        this.payload294000 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload294500() {
+        this.hasPayload294500 = false;
+        this.payload294500 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload27301014() {
+        this.hasPayload27301014 = false;
+        this.payload27301014 = null;
+        return this;
+    }
+
+    public final TrackRequest clearDeviceToken() {
+        this.hasDeviceToken = false;
+        this.deviceToken = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload29734512() {
+        this.hasPayload29734512 = false;
+        this.payload29734512 = null;
+        return this;
+    }
+
+    public final TrackRequest clearPayload34352150() {
+        this.hasPayload34352150 = false;
+        this.payload34352150 = null;
+        return this;
+    }
+
     /**
      * Unlike the message setters, this makes no null check, so the has-flag is set whatever string
      * is passed.
@@ -684,11 +813,29 @@
     }
 
     /**
+     * Restores the empty default and marks field 1 absent, unlike setText with an empty string.
+     */
+    public final TrackRequest clearText() {
+        this.hasText = false;
+        this.text = "";
+        return this;
+    }
+
+    /**
      * Calling this with true still matters: it sets hasEnabled, which makes writeTo emit field 2.
      */
     public final TrackRequest setEnabled(boolean value) {
         this.hasEnabled = true;
         this.enabled = value;
+        return this;
+    }
+
+    /**
+     * Restores the default true, so isEnabled reads as it does when field 2 was never set.
+     */
+    public final TrackRequest clearEnabled() {
+        this.hasEnabled = false;
+        this.enabled = true;
         return this;
     }
 
@@ -859,7 +1006,8 @@
         if (hasPayload40941187()) {
             size += CodedOutputStreamMicro.computeMessageSize(40941187, getPayload40941187());
         }
-        // This is the only place cachedSize is written, so getCachedSize depends on this call.
+        // Apart from clear(), which resets it to -1, this is the only place cachedSize is written,
+        // so getCachedSize depends on this call.
         cachedSize = size;
         return size;
     }
@@ -873,10 +1021,48 @@
         return this;
     }
 
+    public final TrackRequest clearActive() {
+        this.hasActive = false;
+        this.active = false;
+        return this;
+    }
+
     /**
      * Returns false when field 3 was never set; the private hasActive tells the two cases apart.
      */
     public final boolean isActive() {
         return this.active;
     }
+
+    /**
+     * Returns the request to its freshly constructed state: every field absent with its initial
+     * value, and cachedSize back to -1 so the next getCachedSize recomputes.
+     */
+    public final TrackRequest clear() {
+        clearText();
+        clearEnabled();
+        clearActive();
+        clearForced();
+        clearPayload293000();
+        clearPayload293100();
+        clearPayload293101();
+        clearPayload294000();
+        clearPayload294500();
+        clearPayload27301014();
+        clearDeviceToken();
+        clearPayload27800551();
+        clearPayload27801516();
+        clearPayload27834892();
+        clearPayload29734512();
+        clearPayload33357560();
+        clearPayload34352150();
+        clearPayload34552679();
+        clearPayload35351945();
+        clearPayload35379363();
+        clearPayload35380122();
+        clearPayload35570342();
+        clearPayload40941187();
+        cachedSize = -1;
+        return this;
+    }
 }
